StitchGuideGridView spells out the geometry of the featured first cell separately in every drawing step. The grid height, the cell positions, the vertical dividers and the horizontal lines each carry their own featured-mode branch, some with a 3 and some with a 4 for the same block. Anyone adjusting that block has to find all of them, and a missed one puts the fills out of line with the grid lines. The block's height should be stated once, and each drawing step should follow from it. What appears on screen must stay exactly the same in both modes.

The awkward part of this view is the featured first cell. In onDraw, that cell is four logical rows tall and spans the full grid width, and the ordinary cells start below it. This one fact is written out again in every step that needs it, each time as a separate conditional on featuredFirst.

I count five expressions that depend on the height. logicalRows uses rows + 3, and the row of a later cell is 3 + ((index - 1) / columns) + 1. cellBottom adds cellSize * 4f, the vertical dividers start at top + cellSize * 4f, and the horizontal lines use row + 3. The 3 and the 4 describe the same block, since a block of four rows adds three to a count that presumably treats it as one row. Nothing in the code ties these numbers together.

The cost shows up when the block changes. If it became three rows tall, the logicalRows offset would have to become 2, both 4f factors would have to become 3f, and the other two expressions would need matching changes. Missing one gives no compile error. The fills and the lines would simply stop meeting, and only someone looking at a featured collage would notice.

The simplest model I can find is that the grid consists of an optional block at the top, followed by uniform cells. The block is described by two numbers: how many cells it holds and how many logical rows it takes. In featured mode these are 1 and 4, and otherwise both are 0. With those values, the uniform cells follow the same formula in both modes, and most of the branches disappear.

I make these two numbers the private properties featuredCells and featuredRows, computed from featuredFirst whenever they are read. I considered storing them as fields, but they would then have to be assigned together with featuredFirst, which creates another pair of values that can drift apart. A getter with one conditional costs practically nothing in a draw pass. The 4 itself becomes the constant FEATURED_ROW_SPAN in a private companion object, so nothing new is exposed to other classes.

logicalRows then becomes rows - featuredCells + featuredRows. In featured mode this is rows - 1 + 4, which equals the present rows + 3, and otherwise it is just rows. The expression also says why the offset is three: the block gives up the single row it was counted as and takes four instead.

The position of a cell moves into its own function, placeCell. The present code has separate conditionals for row, col, cellRight and cellBottom, although there are really only two cases. Either the cell is the block, or it is a uniform cell whose index is shifted by featuredCells. One early branch for the block makes that plain, and the remaining arithmetic is an ordinary division and remainder by columns. That branch also has to come first, because the shifted index of the block would be -1.

placeCell writes into a cellRect field, in the same way that onDraw already fills gridRect. Returning a new RectF would read slightly better, but it would allocate an object for every filled cell on each draw, and the present code passes four floats and allocates no rectangle there. Reusing one field is safe because the rectangle is drawn right after it is set.

Since placeCell reads the origin from gridRect, I also let the line drawing read its coordinates from there. At present right and bottom exist as locals and are copied straight into gridRect, so the grid's bounds are held twice. I keep left and top as locals, because the sums that give the right and bottom edges use them, and pass those sums directly to gridRect.set.

The horizontal lines need some care. Today the loop runs over 1 until rows and shifts each row by 3 in featured mode. I loop over logical rows directly, from featuredRows.coerceAtLeast(1) until logicalRows. Without the block the lower bound has to be 1 and not 0, because row 0 is the top edge that the frame already draws. With white antialiased strokes a second line there might go unnoticed, but it would still be a change.

Take a featured grid with 2 columns, 3 rows, a cellSize of 40, left 10 and top 20. Today logicalRows is 3 + 3 = 6, so gridRect is 10, 20, 90, 260. Index 0 fills 10, 20 to 90, 180, and index 3 gets row 3 + 1 + 1 = 5 and col 0, which is 10, 220 to 50, 260. With placeCell, index 0 takes the block branch and gets the same rectangle. Index 3 becomes uniform index 2, which gives column 0 and row 4 + 1 = 5, so it lands in the same place. The divider at x = 50 starts at 180 either way, and the lines fall at y = 180 and y = 220, from rows 1 and 2 shifted by three today and from logical rows 4 and 5 afterwards.

The plain mode with the same left, top, cellSize and columns but 4 rows must also be unchanged. Index 3 has row 1 and col 1 today, so it fills 50, 60 to 90, 100, and the new formula gives the same with both offsets at 0. The divider starts at 20 + 0 * 40 = 20, which is the current top. The horizontal lines are at 60, 100 and 140 in both versions. The order of the float operations also stays the same for the cell coordinates, so I expect no rounding differences.

Two things stay as they are on purpose. The check that skips entries at or beyond totalCells in featured mode remains before the placement, because it decides whether a cell is drawn and not where it goes. The class name and constructor are also untouched. CameraFragmentBinding finds this view by id and casts it to StitchGuideGridView, so that lookup keeps working.

A test should pin the rectangles and lines that reach the canvas, using a recording Canvas or a rendered bitmap. It should cover one featured and one plain layout, with the block, the first uniform cell, and a cell that wraps to the next row, such as index 3 with 2 columns. It should also check that the plain mode draws no separate horizontal line at the top edge, and that a featured grid with a single row draws no inner horizontal line, since 4 until 4 is empty just as 1 until 1 is today.

@@ -26,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Height of the featured first cell, counted in logical rows of one cell height each.
+         */
+        const val FEATURED_ROW_SPAN = 4
+    }
+
     private val density = resources.displayMetrics.density
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -41,8 +48,22 @@
         style = Paint.Style.FILL
     }
     private val gridRect = RectF()
+    /**
+     * Set by placeCell and reused, so that drawing needs no new rectangle per cell.
+     */
+    private val cellRect = RectF()
 
     private var featuredFirst = false
+    /**
+     * Cells in the featured block above the uniform cells: 1 in featured mode, otherwise 0.
+     */
+    private val featuredCells: Int
+        get() = if (featuredFirst) 1 else 0
+    /**
+     * Logical rows taken by the featured block, or 0 when there is none.
+     */
+    private val featuredRows: Int
+        get() = if (featuredFirst) FEATURED_ROW_SPAN else 0
     /**
      * Shown until the first updateLayout call.
      */
@@ -72,6 +93,29 @@
         invalidate()
     }
 
+    /**
+     * Sets cellRect to the area that the cell at index covers inside gridRect. The featured cell
+     * covers the whole grid width and featuredRows cell heights. The uniform cells fill the rows
+     * below it, so in featured mode with 2 columns, index 1 goes to row 4 col 0, index 2 to
+     * row 4 col 1, and index 3 to row 5 col 0.
+     */
+    private fun placeCell(index: Int, cellSize: Float) {
+        if (index < featuredCells) {
+            cellRect.set(
+                gridRect.left,
+                gridRect.top,
+                gridRect.right,
+                gridRect.top + featuredRows * cellSize
+            )
+            return
+        }
+        val columns = gridLayout.columns
+        val uniformIndex = index - featuredCells
+        val cellLeft = gridRect.left + (uniformIndex % columns) * cellSize
+        val cellTop = gridRect.top + (featuredRows + uniformIndex / columns) * cellSize
+        cellRect.set(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) {
@@ -88,9 +132,9 @@
         val strokeInset = strokePaint.strokeWidth
         val maxWidth = (width.toFloat() - strokeInset * 2f).coerceAtLeast(0f)
         val maxHeight = (height.toFloat() - strokeInset * 2f).coerceAtLeast(0f)
-        // In featured mode, three extra logical rows make room for the first cell, which is four
-        // rows tall.
-        val logicalRows = if (featuredFirst) rows + 3 else rows
+        // In featured mode, the first row is the featured block, which takes featuredRows logical
+        // rows instead of one.
+        val logicalRows = rows - featuredCells + featuredRows
         // Cells stay square by taking the smaller fit. For a 200x300 view at density 1, with 2
         // columns and 6 logical rows, this is min(196/2, 296/6), about 49.3.
         val cellSize = kotlin.math.min(
@@ -102,9 +146,7 @@
         // Centres the grid in whichever dimension has space left over.
         val left = (width - gridWidth) / 2f
         val top = (height - gridHeight) / 2f
-        val right = left + gridWidth
-        val bottom = top + gridHeight
-        gridRect.set(left, top, right, bottom)
+        gridRect.set(left, top, left + gridWidth, top + gridHeight)
 
         // Pending cells have no paint and are skipped, so they show only the grid lines.
         gridLayout.cells.forEachIndexed { index, cellState ->
@@ -117,39 +159,28 @@
             if (featuredFirst && index >= gridLayout.totalCells) {
                 return@forEachIndexed
             }
-            // After the featured cell, cells start at logical row 4. With 2 columns, index 1 goes
-            // to row 4 col 0, index 2 to row 4 col 1, and index 3 to row 5 col 0.
-            val row = if (featuredFirst && index > 0) {
-                3 + ((index - 1) / columns) + 1
-            } else {
-                index / columns
-            }
-            val col = if (featuredFirst && index > 0) {
-                (index - 1) % columns
-            } else {
-                index % columns
-            }
-            val cellLeft = left + col * cellSize
-            val cellTop = top + row * cellSize
-            // The featured cell covers the whole grid width and four cell heights.
-            val cellRight = cellLeft + if (featuredFirst && index == 0) gridWidth else cellSize
-            val cellBottom = cellTop + if (featuredFirst && index == 0) cellSize * 4f else cellSize
-            canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, paint)
+            placeCell(index, cellSize)
+            canvas.drawRect(cellRect, paint)
         }
 
         canvas.drawRect(gridRect, strokePaint)
         for (col in 1 until columns) {
-            val x = left + col * cellSize
-            // In featured mode, vertical dividers start below the featured block so they do not
-            // cross it.
-            canvas.drawLine(x, if (featuredFirst) top + cellSize * 4f else top, x, bottom, strokePaint)
+            val x = gridRect.left + col * cellSize
+            // Vertical dividers start below the featured block so they do not cross it. Without
+            // the block, featuredRows is 0 and they start at the top of the grid.
+            canvas.drawLine(
+                x,
+                gridRect.top + featuredRows * cellSize,
+                x,
+                gridRect.bottom,
+                strokePaint
+            )
         }
-        // In featured mode, each line shifts down by three logical rows, so the first line falls
-        // at the bottom of the four-row featured block.
-        for (row in 1 until rows) {
-            val logicalRow = if (featuredFirst) row + 3 else row
-            val y = top + logicalRow * cellSize
-            canvas.drawLine(left, y, right, y, strokePaint)
+        // The first line falls at the bottom of the featured block. Without the block it falls
+        // below row 0, because the frame already draws the top edge.
+        for (row in featuredRows.coerceAtLeast(1) until logicalRows) {
+            val y = gridRect.top + row * cellSize
+            canvas.drawLine(gridRect.left, y, gridRect.right, y, strokePaint)
         }
     }
 }
